Sharing a play to WeChat almost never carries its picture. The thumbnail is taken only from the in-memory image cache, and play pictures are probably not kept there, so the page goes out bare. An empty picture address can even pick up an unrelated cached image, such as an avatar. When the WeChat or Weibo app is missing, or WeChat is too old for Moments, nothing happens and the user is not told why. Sharing should fetch the play's picture when it is not at hand. The picture should not be squeezed out of shape. Each of these failures should show a short message.

Today `shareWeChat` builds an `IWXAPI` and registers the app id, returning silently if registration fails. It then builds a `WXWebpageObject` pointing at the share address plus the play id and wraps it in a `WXMediaMessage`. For the thumbnail it calls `displayBitmap(imgUrl)`, which only looks in the Universal Image Loader memory cache. If that lookup finds nothing, the message goes out without `thumbData`. The Javadoc admits this: the picture is "the cached one, when there is one".

The weak point is that last clause. The application initialises the loader with `ImageLoaderConfiguration.createDefault(this)`. `displayImage` passes no options of its own, so play pictures probably fall back to the default display options, which as far as I know do not cache in memory. Only `displayAvatar` asks for `cacheInMemory(true)`. So the very picture the user is looking at when tapping share is most likely not in memory, and the share card to a friend or to Moments usually has no image at all.

There is a second, quieter fault in the same lookup. `MemoryCacheUtils.findCachedBitmapsForImageUri` matches cache keys by prefix. When `imgUrl` is an empty string, every key matches. `displayBitmap("")` therefore returns whatever bitmap happens to be first in the cache, which may be someone's round avatar, and that becomes the share thumbnail. A null address would reach the same prefix test and probably throw.

The thumbnail is also made with `Bitmap.createScaledBitmap(picture, 120, 120, true)`. Any picture that is not square gets squeezed. Landscape photos, which are the usual case for a trip, come out visibly distorted.

Finally, the user gets no feedback. If WeChat is not installed, `registerApp` may still succeed and `sendReq` simply does nothing, or registration fails and the method returns. If scene 1 (Moments) is asked of an old WeChat that cannot post to the timeline, the request goes nowhere. `shareSina` has the same shape: when `resolveActivity` finds no Weibo app, the `if` skips `startActivity` and the tap does nothing.

My plan is to split `shareWeChat` into two stages. The public method keeps its exact signature, so callers are untouched. It now checks `api.isWXAppInstalled()` first. For `SendMessageToWX.Req.WXSceneTimeline` it compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants. After that it registers, as before. Each failure shows a short Chinese toast in the same tone as the app's other messages ("请先安装微信", "当前微信版本不支持分享到朋友圈", "分享失败"), through a small private `toast` helper that uses `instance` as the context. Elsewhere the app already builds toasts the same way with `LocalsTrip.instance`.

Then comes the picture. An empty or null `imgUrl`, tested with `TextUtils.isEmpty`, now means "no picture" and sends at once. It no longer reaches the prefix lookup. Otherwise, if `displayBitmap` finds the picture in memory, it is used immediately, as today. If not, I ask `ImageLoader.getInstance().loadImage` for it with an `ImageSize` of the thumbnail side, so the loader decodes a small version rather than the full photo. A `SimpleImageLoadingListener` finishes the share. On completion it sends with the loaded bitmap. On failure or cancellation it sends without one, so the share still happens, just as bare as it is today.

The message building moves into a private `sendWeChat` that takes the already checked `api` and the bitmap. Its body is the old one: the same web page url, title, description, transaction prefix "play" plus the time, and the same scene. Keeping those lines as they are means the transaction ids and the shared address do not change for anything that might rest on them.

I considered the obvious alternative of just turning on `cacheInMemory(true)` for `displayImage`. That would make `displayBitmap` hit more often. But it changes memory use for every list and screen in the app, and it still fails when the picture was scrolled out of the cache or never shown. Loading on demand fixes the share itself and touches nothing else. I also keep a fresh `IWXAPI` per share, as today, rather than holding one on the application. That is a separate matter.

For the shape, a private `thumbnail` takes the middle square of the picture, with its side being the smaller of width and height, and scales that to `THUMB_SIZE`. `Bitmap.createBitmap` returns the source itself when the crop is the whole of an immutable bitmap. I never recycle anything here, because the source may be a bitmap the memory cache still owns. The size 120 and the 31 kilobyte limit passed to `Tools.compressBitmap` become the constants `THUMB_SIZE` and `THUMB_KB`. They keep their values, which stay under the WeChat limit for thumbnail data. `compressBitmap` is called in exactly the way it is called today.

Here are two examples. An empty `imgUrl` while a user's avatar sits in the memory cache: today that avatar becomes the thumbnail of a play share. Afterwards the page is shared without a thumbnail. Second, a play photo shown through `displayImage` and so probably not in memory: today the share has no picture. Afterwards the loader fetches it, from its disk cache or the network. Suppose it arrives decoded at 160 by 120. The middle square starts at x 20 and y 0, is 120 by 120, and needs no further scaling. Under the old code the same 160 by 120 bitmap would have been squeezed to 120 by 120 horizontally.

`shareSina` gets the matching missing-app message: when `resolveActivity` is null it now shows "请先安装微博" instead of doing nothing. Its Javadoc says so. I leave its text-only content alone: attaching the picture to that intent would mean handing another app a file, which is a different problem. `displayBitmap` itself stays exactly as it is. The push receiver uses it for notification icons on the main thread, and its "null when not in memory" contract is what that caller relies on.

For edge cases: `loadImage` called from the main thread delivers its callbacks on the main thread. That makes the toast-free `sendWeChat` safe to run there. If the share is triggered twice quickly, each call loads and sends independently, which is no worse than today. Since `shareWeChat` now returns before the picture is ready, the request may reach WeChat a moment later. The caller never got a result before either, so nothing it sees changes.

A test should pin down a few things. An empty `imgUrl` never picks up an unrelated cached bitmap. A square picture passes through `thumbnail` unchanged in proportion. A 160 by 120 picture becomes 120 by 120 from its middle. Failed loads still send a request without `thumbData`. With WeChat reported as not installed, no request is sent. Timeline shares are refused below the timeline support level, while scene 0 is not.

@@ -7,13 +7,19 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -39,6 +45,12 @@
 
 	private static final String SHARE_URL = "http://m.travelsite.example/play/";
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * The side of a WeChat thumbnail, in pixels, and the most it may weigh, in kilobytes.
+	 */
+	private static final int THUMB_SIZE = 120;
+	private static final int THUMB_KB = 31;
 
 	@Override
 	public void onCreate() {
@@ -190,34 +202,83 @@
 		return cached.isEmpty() ? null : cached.get(0);
 	}
 
-	/**
-	 * Shares a play's page through the Sina Weibo app.
+	private static void toast(String text) {
+		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares a play's page through the Sina Weibo app, or tells the user that it is missing.
 	 */
 	public static void shareSina(Activity activity, String title, String description, String imgUrl, String playId) {
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.sina.weibo")
 				.putExtra(Intent.EXTRA_TEXT, title + " " + description + " " + SHARE_URL + playId);
 		if (share.resolveActivity(activity.getPackageManager()) != null) {
 			activity.startActivity(share);
+		} else {
+			toast("请先安装微博");
 		}
 	}
 
 	/**
 	 * Shares a play's page to WeChat: scene 1 is Moments, 0 a friend. The picture is the cached
-	 * one, when there is one.
-	 */
-	public static void shareWeChat(int scene, String title, String description, String imgUrl, String playId) {
-		IWXAPI api = WXAPIFactory.createWXAPI(instance, WECHAT_APP_ID);
+	 * one; when it is not in memory it is loaded first, and the page goes without a picture only
+	 * when there is none or it cannot be loaded. The user is told when WeChat is missing, too old
+	 * for Moments, or refuses the app.
+	 */
+	public static void shareWeChat(final int scene, final String title, final String description, String imgUrl,
+			final String playId) {
+		final IWXAPI api = WXAPIFactory.createWXAPI(instance, WECHAT_APP_ID);
+		if (!api.isWXAppInstalled()) {
+			toast("请先安装微信");
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			toast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		if (!api.registerApp(WECHAT_APP_ID)) {
-			return;
-		}
+			toast("分享失败");
+			return;
+		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			sendWeChat(api, scene, title, description, null, playId);
+			return;
+		}
+		Bitmap picture = displayBitmap(imgUrl);
+		if (picture != null) {
+			sendWeChat(api, scene, title, description, picture, playId);
+			return;
+		}
+		ImageLoader.getInstance().loadImage(imgUrl, new ImageSize(THUMB_SIZE, THUMB_SIZE), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				sendWeChat(api, scene, title, description, loadedImage, playId);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				sendWeChat(api, scene, title, description, null, playId);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				sendWeChat(api, scene, title, description, null, playId);
+			}
+		});
+	}
+
+	/**
+	 * Sends the page of a play to WeChat through a registered api, with the picture as its
+	 * thumbnail when there is one.
+	 */
+	private static void sendWeChat(IWXAPI api, int scene, String title, String description, Bitmap picture, String playId) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = SHARE_URL + playId;
 		WXMediaMessage message = new WXMediaMessage(page);
 		message.title = title;
 		message.description = description;
-		Bitmap picture = displayBitmap(imgUrl);
 		if (picture != null) {
-			message.thumbData = com.zenrotro.util.Tools.compressBitmap(Bitmap.createScaledBitmap(picture, 120, 120, true), 31);
+			message.thumbData = com.zenrotro.util.Tools.compressBitmap(thumbnail(picture), THUMB_KB);
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "play" + System.currentTimeMillis();
@@ -225,4 +286,15 @@
 		req.scene = scene;
 		api.sendReq(req);
 	}
+
+	/**
+	 * The middle square of a picture, scaled to a thumbnail, so that a wide or tall picture is not
+	 * squeezed. The picture itself is left alone: it may still be in the memory cache.
+	 */
+	private static Bitmap thumbnail(Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side,
+				side);
+		return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+	}
 }
